When a login fails, the callback handler only prints the error text to standard output and stops. This happens when the token request fails and again when the profile request that follows it fails. The code that started the login never learns that it ended, so it cannot stop a progress indicator, show a message or offer a retry.

Let whoever creates the handler optionally be told about a failure in either step, with the error itself and which step failed. Existing callers that don't ask for this must see exactly today's behaviour, including the printed text.

The handler serves two steps of one login. As kind 0 it receives a token and an error, and as kind 1 it receives a user and an error. In both, a non-null error is turned into a string starting with "error :", printed, and followed by a return of Unit. The Throwable goes no further than that print, so a failed login looks from the outside like one that is still running.

The cause is that the handler has no outlet for failure. It holds an owner and a kind and nothing else. A successful profile is passed on together with the view model, but there is no matching route for an error. Whatever waits for the result can only notice that no profile has come, which is also true while the login is in progress.

I could call a method on the view model from the error branches, since the owner is already at hand. That would need a new method on LoginViewModel and would force every login to react in the same way. A small listener, given to the constructor and allowed to be null, keeps the choice with whoever builds the handler. A nested interface with one method is enough, and it stays a lambda for callers. I prefer it to another Function type because its parameters can be named, and an int next to a Throwable needs a name to be understood.

The listener has to survive the hop between the two steps. When a token arrives, the kind-0 handler builds a second handler for the profile request with only the view model and the number 1. If I leave that construction alone, a failure in the profile step is still lost, although the caller asked to be told. So the listener travels along with the owner. The step number I report is the handler's own kind, which already separates the two cases and needs no second numbering.

Take a kind-0 call with a null token and an error whose message is "cancelled". Today it prints "error :cancelled" and returns Unit. With a listener it prints the same line, then the listener receives 0 and that same Throwable, and Unit is returned as before. Now take a login whose token arrives but whose profile request fails with "timeout". Today that prints "error :timeout" and nothing more happens; afterwards the listener also receives 1 and the error. Without a listener, both cases give exactly what they give now.

Compatibility rests on the two-argument constructor. LoginViewModel builds its public kakaoCallback with itself and 0, and LoginClickListener reads that field, so the signature has to stay. It delegates to the new three-argument form with a null listener, and the null check sits in one private helper that both error branches use. Nothing changes for the existing login until its creator chooses to pass a listener, which is a separate step.

Some edges I leave as they are. When a kind-0 call gets neither token nor error, nothing is called, and the listener stays silent too, because there is no error to hand over. The token info request goes to its own TokenLogger and does not decide whether the login goes on, so its outcome is not reported. The error is printed before the listener runs, so a listener that throws does not cost us the printed line, though its exception does leave invoke. The listener runs on whatever thread the library uses for its callback; that is probably the main thread, but it should be checked before a listener touches views.

A test can drive invoke directly with a recording listener. An error at kind 0 should yield one report with step 0 and the same Throwable instance, and an error at kind 1 should yield one with step 1. A kind-0 call with two nulls should yield none. The two-argument constructor should leave the listener null and still return Unit on an error. The hand-over to the profile step needs a stand-in for the user client, so it is harder to cover, but it is the part most easily broken later. The comments saying that an error is only printed or only logged stop being true and need rewording as well.

@@ -2,7 +2,8 @@
  * Kakao SDK callback with two kinds that share one LoginViewModel. Kind 0 takes an OAuthToken and
  * an error. When a token arrives, it prints the token info through TokenLogger and calls
  * UserApiClient.me with a kind-1 handler. Kind 1 takes the resulting User and an error, and passes
- * the profile on in a KakaoUserCoroutine.
+ * the profile on in a KakaoUserCoroutine. An error in either kind is printed and, when a
+ * FailureListener was given, reported to it.
  */
 package app.auth2;
 
@@ -17,6 +18,16 @@
 public final class LoginCallbackHandler implements Function2 {
     public final LoginViewModel owner;
     public final int kind;
+    // Told about a login that fails; null when nobody asked to be told.
+    public final FailureListener failureListener;
+
+    /*
+     * Receives the error that ended a login. The step is the kind of the handler that got the
+     * error: 0 for the token request, 1 for the profile request.
+     */
+    public interface FailureListener {
+        void onLoginFailed(int step, Throwable error);
+    }
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -26,11 +37,13 @@
             case 0: {
                 OAuthToken token = (OAuthToken)first;
                 Throwable error = (Throwable)second;
-                // An error is checked before the token, so a present error is only printed. When
-                // both are null, nothing is called and Unit is returned.
+                // An error is checked before the token, so a present error is printed and
+                // reported, and the token is ignored. When both are null, nothing is called and
+                // Unit is returned.
                 if (error != null) {
                     String message = "error :" + error.getMessage();
                     System.out.println(message);
+                    reportFailure(error);
                 } else if (token != null) {
                     System.out.println("errorNone");
                     UserApiClient tokenClient = UserApiClient.getInstance();
@@ -38,8 +51,9 @@
                     tokenClient.accessTokenInfo(tokenLogger);
                     UserApiClient userClient = UserApiClient.getInstance();
                     // The kind-1 handler gets the same owner, so the profile reaches the view
-                    // model that began the login.
-                    LoginCallbackHandler userCallback = new LoginCallbackHandler(viewModel, 1);
+                    // model that began the login, and the same listener, so a failure of the
+                    // profile request is reported too.
+                    LoginCallbackHandler userCallback = new LoginCallbackHandler(viewModel, 1, failureListener);
                     userClient.me(true, userCallback);
                 }
                 return unit;
@@ -48,10 +62,11 @@
             {
                 User profile = (User)first;
                 Throwable error = (Throwable)second;
-                // An error is only logged; otherwise the profile is passed on.
+                // An error is printed and reported; otherwise the profile is passed on.
                 if (error != null) {
                     String message = "error :" + error.getMessage();
                     System.out.println(message);
+                    reportFailure(error);
                     return unit;
                 }
                 // The profile and owner are wrapped in a KakaoUserCoroutine and handed, with the
@@ -62,9 +77,22 @@
         }
     }
 
+    // Passes the error on to the listener, if there is one, with this handler's kind as the step.
+    private void reportFailure(Throwable error) {
+        if (failureListener != null) {
+            failureListener.onLoginFailed(kind, error);
+        }
+    }
+
     public LoginCallbackHandler(LoginViewModel owner,int kind) {
+        this(owner, kind, null);
+    }
+
+    // The listener may be null, in which case errors are only printed.
+    public LoginCallbackHandler(LoginViewModel owner, int kind, FailureListener failureListener) {
         this.kind=kind;
         this.owner = owner;
+        this.failureListener = failureListener;
     }
 
 
